The explorer tree always lists its parameter nodes in the order of the region configuration. Parameters inside a node can be sorted, but the nodes cannot, so in a large configuration a user has to scan an arbitrary sequence of groups. Make it possible to order the nodes at every level by a caller's own criterion, and to go back to the configured order later. Ties should fall in configured order. Code that knows a node by its configured position must still be able to reach it, and traversal should follow the current order. The reported memory size should account for what this costs. Until someone reorders, the order stays as it is today.

The collection keeps its nodes in one array, and the constructor comment promises that index i of the input becomes index i here. The only ordering operation is sort, which takes a Comparator of ExplorerParameter and hands it to each node. Its own comment says that the order of this array stays the same. So parameters can be arranged within a node, while the sequence of the nodes is whatever the configuration happened to say.

That is a gap in this class rather than in its callers. The array is private and there is no setter, so nobody outside can rearrange it. A caller could copy the nodes out through get and size and sort the copy, but every traversal that starts here, such as forEach, would still run in the configured order. What is displayed and what is walked would then disagree.

I want a second ordering operation next to sort, one that works on the nodes themselves. It cannot be an overload called sort: a method taking Comparator of ExplorerParameterNode has the same erasure as the existing one taking Comparator of ExplorerParameter, and Java rejects that pair. Hence a separate name, sortNodes, with sort left exactly as it behaves now. A comparator supplied by the caller also keeps me from deciding here what the criterion is, be it a label or something else.

The operation has to go through the whole tree, because groups nest. I let it sort its own level and then call itself on getChildNodes of each node. ExplorerParameterNode already returns its child collection there, and returns the empty NONE for its own empty node, so the recursion ends naturally. Doing it from this side means that the node class needs no new method.

Sorting in place would be the shortest version, but it loses the configured order for good. A user who tries an alphabetical view and dislikes it would then need the explorer rebuilt, which would probably also lose selection and visibility, since new nodes would be made. So I keep a second array, configuredOrder, that remembers the original sequence. It is null until the first real sort, which means a tree that nobody reorders allocates nothing extra for it.

Having that array also settles how ties behave. Arrays.sort on objects is stable, so if each sort starts from the configured sequence, equal nodes always land in configured order. If a sort started from the current sequence instead, the result would depend on which sorts came before, and the same menu choice could give different trees. I therefore always sort a clone of the configured array.

Take three nodes configured as Water, Air, Soil. Today, whatever comparator goes to sort, get(0) returns Water and forEach visits Water's parameters first. With the new operation and a comparator on the label, the array becomes Air, Soil, Water, so get(0) returns Air and forEach starts there. After restoreNodeOrder, get(0) is Water again.

A second example shows the tie rule. Suppose the nodes are configured as B, A, C, with a rank of 1 for B and A and 0 for C. Sorting by name gives A, B, C. Sorting by rank after that gives C, B, A, because B precedes A in the configuration. Had the second sort started from the current sequence, it would have given C, A, B, and the earlier sort by name would have leaked into the result.

The comparator is foreign code and may throw. If I sorted the live array directly, an exception halfway through a merge could leave it with one node twice and another missing. Sorting a clone and copying it over only when the sort has finished avoids that: the level at which it fails keeps the order it had, and configuredOrder is assigned last. Levels that were sorted before the failure do stay sorted, and I accept that, because restoreNodeOrder can still undo them.

The index promise needs care. Once the array can be rearranged, get(i) no longer has to match entry i of the ParameterNodes. ExplorerParameterNode itself loops over childNodes with an index; whether any such loop pairs the index with the configuration still has to be checked, but it can only matter after someone has called the new operation. For code that does need the pairing I add getConfigured, which reads configuredOrder when it exists and the ordinary array otherwise. The comments on the constructor and on get then say which numbering applies where.

The empty collection deserves a look, since NONE is one shared static instance and must never pick up state. Both new operations are harmless on it: the sorting part only runs for more than one node, so configuredOrder stays null there, and the loops have nothing to visit. The same length test skips the pointless work for a collection with a single node, while its children are still sorted, because the recursion stands outside the test.

Memory reporting has to follow as well. getMemorySize adds the shallow size of the object and the size of the node array. Passing configuredOrder to the same sizeOf call would most likely count every node twice, as both arrays refer to the same objects. I add only the references, at four bytes each, so three sorted nodes add 12 to the figure, and nothing after a restore. It is an estimate: it leaves out the array header and assumes compressed references. The shallow size probably also takes in the new field, which would be a small constant at most.

What I leave alone is the state of the nodes. Reordering moves references and creates no ExplorerParameterNode, so whatever a node holds about being visible or selected travels with it. A tree component on screen will not notice the new order by itself, so the caller has to refresh it. Neither operation is synchronized, and a traversal running on another thread during a sort could see a mixed sequence; I expect all of this to happen on the user interface thread, but that is an assumption about the callers.

A test should build a collection with at least two levels and pin down the order from get before sorting, after it and after restoring, at both levels. It should check that getConfigured gives the same node throughout, that two successive sorts with ties resolve to configured order, and that a throwing comparator leaves the top level as it was. It should also compare getMemorySize before sorting and after restoring, which must be equal, and confirm that NONE still reports 0 after being sorted.

@@ -1,12 +1,17 @@
 /*
- * Holds a fixed array of ExplorerParameterNode built one per entry of a ParameterNodes, all
+ * Holds a fixed set of ExplorerParameterNode built one per entry of a ParameterNodes, all
  * sharing one LabelGenerator. Each operation passes to every node in array order; nodes hold child
  * nodes and parameters, so calls recurse through the whole parameter tree. The find methods add
  * into a set owned by the caller, so results from several collections merge and duplicates
  * collapse. NONE is the empty collection and counts as zero in getMemorySize.
+ *
+ * The nodes start in the order of the configuration. sortNodes gives them another order on every
+ * level of the tree and restoreNodeOrder brings the configured order back; neither adds, drops or
+ * replaces a node.
  */
 package nl.ixvodex.fews.gui.explorer;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -24,10 +29,16 @@
     
     public static final ExplorerParameterNodes NONE = new ExplorerParameterNodes();
 
+    // The nodes in their current order.
     private final ExplorerParameterNode[] array;
 
-    /**
-     * Index i of the input becomes index i here.
+    // The same nodes in the order of the configuration; null as long as array itself has that order
+    // because the nodes were never sorted, or were restored since.
+    private ExplorerParameterNode[] configuredOrder = null;
+
+    /**
+     * Index i of the input becomes index i here, until sortNodes changes the order; getConfigured
+     * keeps to the index of the input even then.
      */
     public ExplorerParameterNodes(final ParameterNodes parameterNodes, final LabelGenerator labelGenerator) {
         this.array = new ExplorerParameterNode[parameterNodes.size()];
@@ -43,8 +54,19 @@
         return array.length;
     }
 
+    /**
+     * Index in the current order, which sortNodes and restoreNodeOrder may change.
+     */
     public ExplorerParameterNode get(final int index) {
         return array[index];
+    }
+
+    /**
+     * Index as in the ParameterNodes this collection was built from, whatever order the nodes have
+     * now.
+     */
+    public ExplorerParameterNode getConfigured(final int index) {
+        return configuredOrder == null ? array[index] : configuredOrder[index];
     }
 
     /**
@@ -68,6 +90,9 @@
         }
     }
 
+    /**
+     * Visits the nodes in their current order, so the sequence follows sortNodes.
+     */
     public void forEach(final Consumer<ExplorerParameter> consumer) {
         for (ExplorerParameterNode explorerParameterNode : array) explorerParameterNode.forEach(consumer);
     }
@@ -108,11 +133,43 @@
     }
 
     /**
-     * Sorts inside each node; the order of this array stays the same.
+     * Sorts inside each node; the order of this array stays the same. Use sortNodes to order the
+     * nodes themselves.
      */
     public void sort(Comparator<ExplorerParameter> comparator) {
         for (ExplorerParameterNode node : array)
             node.sort(comparator);
+    }
+
+    /**
+     * Sorts the nodes themselves, here and in all child nodes; the parameters inside a node are not
+     * sorted. Every sort starts from the configured order, so nodes that compare as equal stay in
+     * that order, whatever sorts went before. If the comparator throws, the level being sorted
+     * keeps the order it had.
+     */
+    public void sortNodes(Comparator<ExplorerParameterNode> comparator) {
+        if (array.length > 1) {
+            final ExplorerParameterNode[] configured = configuredOrder == null ? array.clone() : configuredOrder;
+            // Sort a copy, a failing comparator could leave a half sorted array behind.
+            final ExplorerParameterNode[] sorted = configured.clone();
+            Arrays.sort(sorted, comparator);
+            System.arraycopy(sorted, 0, array, 0, array.length);
+            configuredOrder = configured;
+        }
+        for (ExplorerParameterNode node : array)
+            node.getChildNodes().sortNodes(comparator);
+    }
+
+    /**
+     * Undoes sortNodes, here and in all child nodes. Does nothing on a level that was not sorted.
+     */
+    public void restoreNodeOrder() {
+        if (configuredOrder != null) {
+            System.arraycopy(configuredOrder, 0, array, 0, array.length);
+            configuredOrder = null;
+        }
+        for (ExplorerParameterNode node : array)
+            node.getChildNodes().restoreNodeOrder();
     }
 
     public void selectVisibleEnabled() {
@@ -136,8 +193,11 @@
     }
 
     public long getMemorySize() {
-        // Own shallow size plus the sizes of all the nodes.
+        // Own shallow size plus the sizes of all the nodes. configuredOrder refers to the same
+        // nodes, so only its references are added, estimated at four bytes each.
         if (this == NONE) return 0;
-        return clasz.getShallowMemorySize() + MemorySizeUtils.sizeOf((MemorySizeProvider[]) array);
+        long size = clasz.getShallowMemorySize() + MemorySizeUtils.sizeOf((MemorySizeProvider[]) array);
+        if (configuredOrder != null) size += (long) Integer.BYTES * configuredOrder.length;
+        return size;
     }
 }
